The shared cookie helper in the locale tests claims to return the _lang cookie "that the browser keeps", but it returns whatever cookie of that name the response wrote last. That includes one sent with Max-Age 0, which tells a browser to drop the cookie. A test could then read a value from a cookie that no real client would keep, and it would still pass. The helper should report no cookie in that case, just as it does when none was written. Its rules should be pinned down by direct cases. The existing tests should say clearly when the cookie is missing, instead of failing with a bare NullPointerException.

Right now langCookie streams the response's cookies, keeps those whose name matches, and reduces with (a, b) -> b so the last match wins. Otherwise it returns null. The Javadoc promises "the _lang cookie that the browser keeps". The last-write rule is right for that promise, but it is only half of it. A Set-Cookie with Max-Age 0 is a deletion. If that is the last write for a name, the browser ends up with no cookie at all, yet the helper hands back the deletion cookie as if it were the kept value. Nothing in the helper looks at getMaxAge, so this is a real hole in what it claims to model.

Here is a concrete case. Suppose a response first writes _lang=ko_KR and then writes _lang=ko_KR again with Max-Age 0, perhaps because a resolver resets the choice. Today langCookie returns the second cookie, and a test that checks getValue() sees "ko_KR" and passes. A browser in that situation keeps nothing, and the next request carries no cookie. With the fix the helper returns null for that response. If the order is reversed, a deletion followed by a fresh _lang=ko_KR, the browser keeps the fresh cookie, and both today's code and the new code return that second cookie.

The fix belongs after the reduce and not before it. If I filtered out zero-Max-Age cookies first and then took the last one, the deletion-then-value case would still be right. The value-then-deletion case would come out wrong, though: the earlier ko_KR would win even though the browser dropped it. The order of writes matters, so I take the last match first and then throw it away if it is a deletion. Optional.filter after reduce does exactly that and keeps the rest of the stream as it is. Negative Max-Age (a session cookie, and the default for a fresh javax Cookie) and positive values both mean the browser keeps the cookie, so the test is getMaxAge() != 0, not a positive check.

Testing the helper directly through MockMvc would need an endpoint that writes a cookie twice, and I have no such endpoint to rely on. Mocking MvcResult would pull in a library this class does not use. So I split the helper. The MvcResult version keeps its exact signature and now only fetches getResponse().getCookies() and delegates. A new package-visible static overload takes a Cookie array and a name, and it holds the actual rule. The new test can then build plain Cookie objects and call the overload without starting anything. MockHttpServletResponse.getCookies returns an array and not null, so delegating it straight into Stream.of is safe, just as the current one-liner already does.

Compatibility is straightforward. CustomSettingsTest calls LocaleCookieTest.langCookie with an MvcResult and "lng". That call still compiles against the unchanged MvcResult signature; an MvcResult argument cannot match the Cookie[] overload, so there is no ambiguity. The caller gets the same cookie it gets today unless the last lng cookie in that response is a deletion. In that case it now gets null, and that is the intended difference. Null still means "the browser has no such cookie", so the return contract only gets sharper.

The comment inside the helper says null comes back when no cookie has the name and that callers then die with a NullPointerException. That becomes incomplete, because null now also covers the deletion case, so I rewrite it to name both cases. I also point callers to an isNotNull assertion for a readable failure. The class header mentions the helper being shared with CustomSettingsTest, and I extend it with one clause about treating a trailing deletion as absent, so the header matches the behaviour.

The two tests that read the _lang cookie, firstRequestGetsDefaultLocaleAndCookie and langParameterSwitchesLocaleAndCookieKeepsIt, dereference the result straight away. If the server ever stopped writing the cookie, or deleted it, those tests would fail with a NullPointerException, and it would not be obvious that the cookie was the problem. I assign the cookie to a local and assert isNotNull before checking the value. This adds a check and removes none. The first test also gains a named local where it used an inline call, but its assertions on the value and on the bare-request locale stay as they are.

The new test, langCookieKeepsWhatTheBrowserKeeps, should pin down every branch of the rule. Two writes of the same name must return the second. A value followed by a deletion must return null. A deletion followed by a value must return the value. A name that does not match must be ignored, both when it is the only cookie and when it comes next to a matching one, and there I query "lng" to mirror the other test's cookie name. An empty array must return null. I build the deletion cookie with the same ko_KR value as the kept one, so the assertion depends only on Max-Age and not on any special value. I also use isSameAs rather than equality, because javax Cookie has no value-based equals and identity is what the helper actually returns.

Cookie names matter a little for the javax constructor, which rejects reserved or non-token names. Both "_lang" and "lng" are plain tokens and do not start with a dollar sign, so constructing them in a unit test is fine. The new test needs no Spring context and reads no configuration, so it adds nothing to the test run. Cookie and Stream are already imported, so no new imports are needed.

The remaining tests stay as they are. acceptLanguageChoosesSupportedLocale never reads a cookie, and cookieValueResolverRules exercises CookieValueResolver directly. Neither depends on the helper, so neither needs to change.

@@ -2,7 +2,8 @@
  * Exercises locale resolution with default settings: the default locale, picking a supported
  * locale from Accept-Language, switching with the lang parameter, and the _lang cookie that
  * carries the choice into later requests. It also checks how CookieValueResolver converts between
- * cookie text and typed values. The langCookie helper is shared with CustomSettingsTest.
+ * cookie text and typed values. The langCookie helper is shared with CustomSettingsTest; it treats
+ * a cookie whose last write deletes it (Max-Age 0) as absent, just like a browser does.
  */
 package io.github.brivitro.platform.web;
 
@@ -42,19 +43,49 @@
     private LocaleContextResolver localeResolver;
 
     /**
-     * The _lang cookie that the browser keeps: the last one written.
+     * The _lang cookie that the browser keeps: the last one written, unless that one deletes it.
      */
     static Cookie langCookie(MvcResult result, String name) {
+        return langCookie(result.getResponse().getCookies(), name);
+    }
+
+    /**
+     * The cookie with the given name that a browser keeps after receiving these cookies in order.
+     */
+    static Cookie langCookie(Cookie[] cookies, String name) {
         // A response can set the same cookie more than once, so reduce((a, b) -> b) keeps the last
-        // match. The result is null when no cookie has that name, so a caller that dereferences it
-        // fails with a NullPointerException.
-        return Stream.of(result.getResponse().getCookies()).filter(c -> c.getName().equals(name)).reduce((a, b) -> b).orElse(null);
+        // match. When that last match has Max-Age 0 it tells the browser to drop the cookie, so
+        // nothing is kept. The result is null when no cookie has that name or the last write
+        // deletes it; callers should assert isNotNull first instead of failing with a
+        // NullPointerException.
+        return Stream.of(cookies).filter(c -> c.getName().equals(name)).reduce((a, b) -> b).filter(c -> c.getMaxAge() != 0).orElse(null);
+    }
+
+    @Test
+    void langCookieKeepsWhatTheBrowserKeeps() {
+        Cookie korean = new Cookie("_lang", "ko_KR");
+        Cookie japanese = new Cookie("_lang", "ja_JP");
+        Cookie deleted = new Cookie("_lang", "ko_KR");
+        deleted.setMaxAge(0);
+        Cookie other = new Cookie("lng", "en_US");
+        // The last write wins when the same name is set twice.
+        assertThat(langCookie(new Cookie[] {korean, japanese}, "_lang")).isSameAs(japanese);
+        // A deletion written last leaves the browser without the cookie, whatever its value.
+        assertThat(langCookie(new Cookie[] {korean, deleted}, "_lang")).isNull();
+        // A value written after a deletion is kept.
+        assertThat(langCookie(new Cookie[] {deleted, korean}, "_lang")).isSameAs(korean);
+        // Cookies with other names are ignored.
+        assertThat(langCookie(new Cookie[] {other}, "_lang")).isNull();
+        assertThat(langCookie(new Cookie[] {other, korean}, "lng")).isSameAs(other);
+        assertThat(langCookie(new Cookie[0], "_lang")).isNull();
     }
 
     @Test
     void firstRequestGetsDefaultLocaleAndCookie() throws Exception {
         MvcResult result = mvc.perform(get("/hello")).andExpect(jsonPath("$.data").value("en_US")).andReturn();
-        assertThat(langCookie(result, "_lang").getValue()).isEqualTo("en_US");
+        Cookie cookie = langCookie(result, "_lang");
+        assertThat(cookie).isNotNull();
+        assertThat(cookie.getValue()).isEqualTo("en_US");
         // A bare request with no header or cookie resolves to Locale.US, which matches the en_US
         // value that /hello returns.
         assertThat(localeResolver.resolveLocaleContext(new MockHttpServletRequest()).getLocale()).isEqualTo(Locale.US);
@@ -75,6 +106,8 @@
     void langParameterSwitchesLocaleAndCookieKeepsIt() throws Exception {
         MvcResult result = mvc.perform(get("/hello").param("lang", "ko_KR")).andExpect(jsonPath("$.data").value("ko_KR")).andReturn();
         Cookie cookie = langCookie(result, "_lang");
+        // A missing or deleted cookie would make the follow-up request below meaningless.
+        assertThat(cookie).isNotNull();
         assertThat(cookie.getValue()).isEqualTo("ko_KR");
         // The cookie set by lang=ko_KR wins over a ja-JP Accept-Language header on the next
         // request, so the cookie ranks above the header.
